The value-based methods of the agent balance view repeat the same null-aware logic once for each of the four amounts. Equality copies a three-line compare-with-null block four times. Hashing repeats the same "multiply by 59, add 43 for null" step four times. If an amount is added or changed, someone has to copy one of these blocks by hand, and a mistake in one copy is easy to miss. The methods should say what they compare and hash in a single, readable form. For every input they must still give the same results as today, including the same hash values.

Today `equals` first checks identity, type and `canEqual`. It then handles balance, equity, floating and credit the same way each time: it reads the value from this object and from the other object into locals typed `Object`. If the first is null it returns false unless the second is null too. Otherwise it returns false when `equals` on the first value fails. After all four it returns true. `hashCode` works the same way. It starts from 1, and for each amount it multiplies by a local `PRIME` of 59 and adds either 43 for null or the value's `hashCode()`. The logic itself is correct. The trouble is that it appears four times in each method, with nothing to show that the copies are meant to be identical.

For equality, `java.util.Objects.equals` is exactly the null-aware comparison these blocks write out by hand. It returns true when both values are the same reference, which covers two nulls. It returns false when only the first is null. Otherwise it calls `a.equals(b)`, which also gives false when only the second is null. So the rule is the same in every case. The call still ends up in `Float.equals`, so NaN still equals NaN, and 0.0f and -0.0f are still unequal. The comment about bit patterns stays true, and I reword it to mention where the comparison comes from. I join the four comparisons with `&&` in the same order, balance, equity, floating, credit. Short-circuiting means the first mismatch still decides the result, so the comment about a fixed order stays accurate.

For hashing I do not use `Objects.hash`, even though that is the obvious shortcut. It seeds with 1 but multiplies by 31 and adds 0 for null, so every hash value would change. Hash values do not usually matter to anyone outside, but the task asks for the same results, and the existing comment even states a concrete value for the all-null case. Instead I move the single step into a small private static helper. It takes the running total and one value and returns total times 59 plus 43 or the value's hash. The 59 becomes a private static final constant next to the fields, so the helper and `hashCode` share one definition instead of a local variable. Call sites that read the step as a chain of four calls are easier to check than four copies of one expression.

I keep the helper private and static because it has no state and no business being overridden. Subclasses already get `canEqual` as their extension point, and that stays untouched. It also does not go through the getters itself. The getters are still called in `hashCode` and `equals`, so a subclass that overrides a getter is still respected exactly as today.

Two examples show that nothing changes. Take two views with balance 1.5f and every other amount null. Today the balance block calls `Float.equals`, which gives true, and the three remaining blocks each see null on both sides, so the result is true. With the new form, `Objects.equals(1.5f, 1.5f)` is true and `Objects.equals(null, null)` is true three times, so the result is true again. For the hash of four nulls, the steps give 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. The helper applies exactly that arithmetic, so the comment's figure still holds.

Other edge cases: if balance is null on one side and 0.0f on the other, the result is false both ways, because `Objects.equals(null, 0.0f)` is false and `Objects.equals(0.0f, null)` is false. Integer overflow in the hash still wraps silently, because the expression is the same `int` multiplication and addition.

The only other change is a new import of `java.util.Objects`. `canEqual` and `toString` stay as they are, and so do the public getters and setters. The inherited table fields are still ignored by all three methods.

A test should fix the hash of an all-null view at 21100921 and the hash of a view with known amounts against the old formula. It should check that NaN amounts compare equal and that 0.0f and -0.0f do not. It should check that a null on either side against a non-null value is unequal in both directions, and that equality is symmetric with a plain instance of the class.

@@ -7,6 +7,8 @@
 package com.crm.rely.backend.core.pojo.view;
 
 import com.crm.rely.backend.core.pojo.table.CustomActivityHundredAgentTable;
+
+import java.util.Objects;
 
 public class CustomActivityHundredAgentBalanceView extends CustomActivityHundredAgentTable {
 
@@ -20,6 +22,8 @@
     private Float floating;
 
     private Float credit;
+
+    private static final int HASH_PRIME = 59;
 
 
     public Float getBalance() {
@@ -62,21 +66,13 @@
         // Checking canEqual on the other side keeps equals symmetric if a subclass narrows the
         // types it will match.
         if (!other.canEqual(this)) return false;
-        final Object this$balance = this.getBalance();
-        final Object other$balance = other.getBalance();
-        // Float.equals compares bit patterns: NaN equals NaN, while 0.0f and -0.0f are unequal.
-        if (this$balance == null ? other$balance != null : !this$balance.equals(other$balance)) return false;
-        final Object this$equity = this.getEquity();
-        final Object other$equity = other.getEquity();
-        if (this$equity == null ? other$equity != null : !this$equity.equals(other$equity)) return false;
-        final Object this$floating = this.getFloating();
-        final Object other$floating = other.getFloating();
-        if (this$floating == null ? other$floating != null : !this$floating.equals(other$floating)) return false;
-        final Object this$credit = this.getCredit();
-        final Object other$credit = other.getCredit();
+        // Objects.equals treats two nulls as equal and otherwise delegates to Float.equals, which
+        // compares bit patterns: NaN equals NaN, while 0.0f and -0.0f are unequal.
         // The four amounts are compared in a fixed order, and the first mismatch returns false.
-        if (this$credit == null ? other$credit != null : !this$credit.equals(other$credit)) return false;
-        return true;
+        return Objects.equals(this.getBalance(), other.getBalance())
+                && Objects.equals(this.getEquity(), other.getEquity())
+                && Objects.equals(this.getFloating(), other.getFloating())
+                && Objects.equals(this.getCredit(), other.getCredit());
     }
 
     protected boolean canEqual(final Object other) {
@@ -85,21 +81,22 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $balance = this.getBalance();
-        // Null adds 43, otherwise Float.hashCode of the bit pattern, after multiplying the total
-        // by 59.
-        result = result * PRIME + ($balance == null ? 43 : $balance.hashCode());
-        final Object $equity = this.getEquity();
-        result = result * PRIME + ($equity == null ? 43 : $equity.hashCode());
-        final Object $floating = this.getFloating();
-        result = result * PRIME + ($floating == null ? 43 : $floating.hashCode());
-        final Object $credit = this.getCredit();
+        result = mixHash(result, this.getBalance());
+        result = mixHash(result, this.getEquity());
+        result = mixHash(result, this.getFloating());
         // After the last amount, four nulls give 357642*59+43 = 21100921. This stays within int
         // range, and larger values simply wrap around.
-        result = result * PRIME + ($credit == null ? 43 : $credit.hashCode());
+        result = mixHash(result, this.getCredit());
         return result;
+    }
+
+    /**
+     * Multiplies the running total by 59, then adds 43 for null, otherwise Float.hashCode of the
+     * bit pattern.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
